`scrollToTopOnInsert` jumps the list to position 0 whenever items are inserted at the top, even if the user has scrolled far down and is reading older entries. That loses their place on every update from above. Callers should be able to ask for the jump only when the start of the list is already showing. Existing calls must keep behaving as they do today.

`scrollToTopOnInsert` registers an `AdapterDataObserver` whose `onItemRangeInserted` looks at one thing only: whether `positionStart` is 0. If it is, the layout manager is told to scroll to position 0, and nothing asks where the user currently is. That suits a screen that should always show the newest entry, but not a feed where someone is reading further down. I want the caller to choose, so I add a Boolean parameter `onlyWhenAtTop` that defaults to false. A call without arguments then still scrolls on every insert at position 0.

The position check has to run inside the callback, because the user scrolls between registration and a later insert. At that moment the insert has not been laid out yet, so the attached views still carry their old layout positions. I therefore ask `findViewHolderForLayoutPosition(0)` whether the old first item is attached. `canScrollVertically(-1)` would be the obvious alternative, but it is wrong for a horizontal list and for a reversed layout. Casting to a linear layout manager to read the first visible position would tie the helper to one kind of layout manager. The view holder lookup depends on neither orientation nor layout manager type.

Suppose layout positions 20 to 28 are attached and the adapter reports `onItemRangeInserted(0, 3)`. Today this calls `scrollToPosition(0)` and the reader loses their place. With `onlyWhenAtTop = true` there is no holder for position 0, so the callback returns and no scroll is requested. If positions 0 to 8 are attached instead, the holder exists and the list scrolls to 0, which reveals the three new items. An insert with `positionStart` 5 does nothing in either mode, as now.

An empty list needs its own answer. Before the first layout there are no children, so the lookup alone would report that the user is not at the top and the first batch would not trigger the scroll. I treat `childCount == 0` as being at the start, which matches the present behaviour for that case. A partly visible first item also counts as being at the top, since an offset of a few pixels should not hide new entries. A layout manager that attaches extra views outside the viewport can make the check slightly generous, and I accept that. Several inserts at 0 before the next layout all see the same old positions, so they get the same answer.

A new parameter with a default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller. A test should lay out a `RecyclerView` with enough items to scroll, then insert at 0 from the top and from further down, with the option on and off. It should also cover an insert into an empty list with the option on. Only the combination of option on and first item not attached may skip the scroll for an insert at 0.

@@ -105,13 +105,31 @@
         awaitClose { removeTextChangedListener(watcher) }
     }.onStart { emit(text) }
 
-fun RecyclerView.scrollToTopOnInsert() {
+/**
+ * Tells whether the first item is attached, even if only partly visible. A list without any laid
+ * out children counts as being at its start. The lookup goes by layout position, so it works for
+ * both orientations and for reversed layouts.
+ */
+private fun RecyclerView.isAtFirstItem(): Boolean =
+    childCount == 0 || findViewHolderForLayoutPosition(0) != null
+
+/**
+ * Scrolls to the first item whenever items are inserted at the top of the current adapter.
+ *
+ * @param onlyWhenAtTop when true, scrolls only if the first item was already showing before the
+ * insert, so a user who has scrolled away keeps their place.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToTopOnInsert(onlyWhenAtTop: Boolean = false) {
     // Observes only the adapter set at call time.
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Scrolls only when items are inserted at the top; inserts further down leave the
             // position unchanged.
-            if (positionStart == 0) this@scrollToTopOnInsert.layoutManager?.scrollToPosition(0)
+            if (positionStart != 0) return
+            // The insert has not been laid out yet, so the check still sees the old positions.
+            if (onlyWhenAtTop && !this@scrollToTopOnInsert.isAtFirstItem()) return
+            this@scrollToTopOnInsert.layoutManager?.scrollToPosition(0)
         }
     })
 }
